The article search and the course search send the keyword exactly as typed, so a stray space before or after the word, including the full-width space that East Asian keyboards insert, becomes part of the query and can spoil the match. Both searches should ignore whitespace around the keyword. Spaces between words and a missing keyword must go through as today; a whitespace-only keyword should arrive empty.

searchArticleList and searchCourseList both pass their keyword argument straight into the service call, and the comment on the first one says outright that no trimming happens. Whatever the text field holds is therefore what the server gets. Phone keyboards often append a space after an accepted suggestion, and pasted text brings its own padding, so the query easily differs from the word the user sees. Whether the server strips it is something I would still have to check, but the client should not depend on that.

I want the cleanup here rather than in the screens, because both searches pass through this class and one rule can then cover them both. SearchArticleActivity, for instance, passes its key directly to searchArticleList, and that call keeps compiling because neither signature changes. A small private helper shared by the two methods keeps them from drifting apart. String.trim would be the shortest answer, but it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. Character.isWhitespace recognises that one as well as the ordinary space, tab and newline, so I walk inwards from both ends with it.

Take "sales " with one trailing space: today the service receives all six characters, and afterwards it receives "sales". With U+3000 in front of "sales", today's call again sends six characters and the new one sends five, where trim would still have sent six. "team building" goes through untouched in both cases, since only the ends are examined and the inner space is never reached.

Two edge cases need a decision. A null keyword reaches the service as null today, and calling a method on it would turn that into an exception at the call site, so the helper hands null back. A keyword made only of whitespace has no content left and becomes the empty string. That is a visible difference, because the server now sees the same request as for an empty search instead of a run of spaces, and I think that is the honest reading of such input. I do not skip the request in that case: the observer would then never be called, and a screen waiting on it would probably be left hanging. The non-breaking space U+00A0 does not count as whitespace for isWhitespace, so it stays in the keyword.

Threading, result types and the subscription of the observer stay as they are in both methods. The file header promises that arguments are handed over unchanged, and the class comment claims no request logic at all, so both need a matching qualification, as do the two method comments. A test should pin the value that reaches the service for a trailing space, a leading U+3000, an inner space, a whitespace-only string and null, and it should do so for both searches, so that neither one quietly goes back to raw input.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app one shared entry point to the server API. Each public method hands its
- * arguments, unchanged and in the same order, to a LibraryService method; that service is built
+ * arguments, in the same order, to a LibraryService method, unchanged except that searchArticleList
+ * and searchCourseList drop whitespace around the keyword; that service is built
  * once from the retrofit instance inherited from RetrofitManager. Every method then runs the
  * request on RxJava's IO scheduler and delivers the result on the Android main thread. It starts
  * the request at once by subscribing the caller's SimpleObserver, so results and errors reach the
@@ -54,7 +55,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Adds no request logic of its own: it does no validation, retrying or caching, so any change to
+ * Adds no request logic of its own beyond trimming search keywords: it does no validation, retrying
+ * or caching, so any change to
  * parameters or result types has to be made both here and in LibraryService.
  */
 public class Api extends RetrofitManager {
@@ -412,10 +414,10 @@
     }
 
     /**
-     * The keyword is sent as given; no trimming or empty check happens here.
+     * Whitespace around the keyword is dropped before sending; no empty check happens here.
      */
     public void searchArticleList(String keyword, SimpleObserver<List<SearchArticleModel>> subscriber) {
-        libraryService.searchArticleList(keyword).subscribeOn(Schedulers.io())
+        libraryService.searchArticleList(trimKeyword(keyword)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -430,10 +432,30 @@
     }
 
     /**
-     * Forwards to searchList; the whole result is one SearchModel rather than a list.
+     * Strips whitespace from both ends only. Unlike String.trim this also removes the full-width
+     * space (U+3000) typed by East Asian keyboards. null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Forwards to searchList; the whole result is one SearchModel rather than a list. The keyword
+     * is trimmed in the same way as in searchArticleList.
      */
     public void searchCourseList(String keyword, SimpleObserver<SearchModel> subscriber) {
-        libraryService.searchList(keyword).subscribeOn(Schedulers.io())
+        libraryService.searchList(trimKeyword(keyword)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
